The claim-by-code test checks four outcomes but never checks what a refused claim leaves behind. Today an unknown or already-claimed code only has to show the right toast and keep the screen open. Nothing checks that the screen does not also start the count-updating service or open the voucher list. The test also never tries to claim the same code twice, so a code could be claimed again without anyone noticing. The test should confirm that refused claims start nothing, and that a code claimed once is refused on a second try from a fresh screen.

The test logs in as user 1, opens the claim screen and walks one code field and one button through four outcomes: an empty field, an unknown code, an already-claimed code and a code that succeeds. For the two refused codes it waits for the toast text. After the second refusal it asserts that the activity is not finishing. Only in the success path does it look at what the screen started. It pulls the next started service, which must be `SetVoucherNumService`, and later the next started activity, which must be `VoucherListActivity`.

That leaves a gap in the refused paths. A claim screen that shows "抵用券号不存在" and then still started the count service would pass every check on those two clicks. The test would only fail later, and in a confusing way: the success path would pick up the stray intent from the queue and report a wrong class name. A refused claim should start no service and open no activity. I want the test to say that at the point where it happens.

The other gap is reuse. The seeded code "WT2025C1Q9" shows that a code somebody else already claimed is refused. Nothing shows that the code the test itself just claimed, "WT2026A8K3", becomes spent. If the server or the screen counted a code as claimable again, the user's voucher count could grow with every tap. The existing checks on the success path (13 vouchers, stage false, the list with the claimed voucher in row 0) would all still pass.

For the refused paths I check the queues right after `assertFalse(activity.isFinishing())`. By then both refusals have come back and been waited on. `getNextStartedService()` and `getNextStartedActivity()` on the activity's shadow must both be null. This is safe against the later success checks. If either call returned something, the later assertions would already be reading the wrong intent, so nothing is consumed that the success path relies on. If the screen ever started `SetVoucherNumService` on a refusal, the new check fails right there instead of at the class-name comparison further down.

For reuse I open a second `GetVoucherActivity` after the list screen has been checked. Reusing the first activity will not do, because it is already finishing. I type "WT2026A8K3" again, click, and wait until the latest toast is "该抵用券已被领取". The message a code claimed by someone else gets is probably also the right answer for a code the user claimed themselves, since the check only asks whether the code is still free. The wait has a real change to detect: just before that click the latest toast is still "领取成功" from the first claim, or whatever the list screen showed. The wait cannot pass early. Then I assert that the new activity is not finishing. Under the current checks this second claim is never made at all. With the new lines a working screen shows the claimed-already toast and stays open, and a second success would show as "领取成功" and a finishing activity.

I keep the second screen's checks to the toast and `isFinishing`. I leave out the started-service queue there. Robolectric probably shares that queue across the application, and the list activity set up just before may start work of its own, so a null check there could fail for reasons unrelated to the claim. I also leave the voucher count alone for this case. With no service run it cannot move anyway, so asserting it would pin nothing.

The second screen needs the claim button too, and it is found by a positional lookup: the second child of the code field's parent. Repeating that cast twice would double the fragile spot the existing comment warns about. I move the lookup into a small private static helper that takes the `EditText` and returns the button. I move the warning comment onto the helper, so it stays true and sits next to the one place that depends on the layout. The first screen calls the helper too. Its behaviour is unchanged: it is the same expression on the same field.

The file's header comment says the test drives the screen "through its four outcomes". That is still true of the first screen, but it is incomplete once a second claim is made. I extend it to say that the test also checks that a refused claim starts nothing and that a claimed code cannot be claimed again. I also need `assertNull` from JUnit's `Assert`, imported statically alongside the existing `assertEquals` and `assertFalse`.

The existing checks all stay as they are: the empty-code toast, both refusal waits, the service and activity class names, the count of 13, the stage flag, the ten rows and the row-0 title. The new checks only add to what a run must satisfy.

@@ -1,6 +1,7 @@
 /*
  * Drives the claim-by-code screen through its four outcomes for a logged-in user: an empty code,
- * an unknown code, a code already claimed and a code that succeeds. Robolectric only records the
+ * an unknown code, a code already claimed and a code that succeeds. Refused codes must start
+ * nothing, and the code just claimed is refused when a fresh screen tries it again. Robolectric only records the
  * services and activities the screen starts, so the test builds and runs each one itself. It runs
  * the count-updating service first, then the voucher check, then the list screen that the claim
  * opens.
@@ -10,6 +11,7 @@
 import static com.xm.weigan.voucher.VoucherListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,7 @@
 		loginAs("1", "weigan@qq.com");
 		GetVoucherActivity activity = Robolectric.buildActivity(GetVoucherActivity.class).setup().get();
 		EditText code = (EditText) activity.findViewById(R.id.id_get_voucher);
-		// The claim button is found as the second child of the code field's parent, so moving it
-		// in the layout breaks this lookup.
-		View button = ((ViewGroup) code.getParent()).getChildAt(1);
+		View button = claimButton(code);
 		button.performClick();
 		assertEquals("抵用券号不得为空", ShadowToast.getTextOfLatestToast());
 		code.setText("WT0000X0X0");
@@ -51,6 +51,9 @@
 		button.performClick();
 		waitFor(() -> "该抵用券已被领取".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// A refused code must neither update the count nor open the list.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		code.setText("WT2026A8K3");
 		button.performClick();
@@ -76,5 +79,20 @@
 		// The claimed voucher is now the newest, so it takes row 0 ahead of the one
 		// VoucherListTest expects there.
 		assertEquals("满200减20元抵用券", text(row(list, 0), R.id.textView1));
+
+		// The code just claimed is spent: a fresh screen trying it again is refused like any
+		// already-claimed code and stays open.
+		GetVoucherActivity again = Robolectric.buildActivity(GetVoucherActivity.class).setup().get();
+		EditText againCode = (EditText) again.findViewById(R.id.id_get_voucher);
+		againCode.setText("WT2026A8K3");
+		claimButton(againCode).performClick();
+		waitFor(() -> "该抵用券已被领取".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+	}
+
+	// The claim button is found as the second child of the code field's parent, so moving it
+	// in the layout breaks this lookup.
+	private static View claimButton(EditText code) {
+		return ((ViewGroup) code.getParent()).getChildAt(1);
 	}
 }
